When a company's services page is bound again on the same fragment instance, every service is listed twice, the service count doubles, and a company serving the whole country is no longer recognised as nationwide. Each bind should show exactly the company's current data.

Both `provinceList` and `serviceItems` are filled with `addAll` and never emptied first. `loadProvinceCodes` even says in its comment that it appends without clearing. That is harmless the first time, but the lists belong to the fragment, so they outlive its view. If the view is rebuilt while the instance is kept, which probably happens when the user opens a service and comes back, `bindServices` runs again and adds the same data on top of the old.

With three services, the first bind leaves three entries in `serviceItems` and the count reads "服务内容 3". Under the present lines a second bind leaves six entries, so the count becomes 6 and each service has two rows. Likewise, 31 stored provinces become 62 in `provinceList`. The size comparison in `bindServiceAreas` then probably fails for a company with 31 areas, which would get 31 separate chips instead of the single nationwide one. With the lists emptied first, the second bind gives three and 31 again.

I clear each list right where it is filled, so the refill does not depend on how often or from where it is called. Skipping the bind when the lists already hold data would be wrong, because a new view still needs its text, chips and adapter. Replacing the lists with new instances would mean giving up the `val` declarations for no gain. The `serviceItems.clear()` call has to sit outside the `input.services?.let` block. Otherwise a rebind with null `services` would keep the old rows, whereas now it gives an empty list and a count of 0.

A first bind behaves as before, since clearing an empty list does nothing. `CompanyDetailFragment` adds this fragment as a tab through `create()`, and that needs no change. A test should bind the same instance twice with three services and as many areas as stored provinces, then check for three rows, a count of 3 and the single nationwide chip both times.

@@ -55,10 +55,13 @@
     }
 
     private fun loadProvinceCodes() {
-        // Appends every stored province row to provinceList without clearing it first. It is
-        // called only from bindServices.
+        // Replaces the content of provinceList with every stored province row. The old rows must
+        // go first: the list outlives the view, and bindServiceAreas compares its size with the
+        // number of areas, so rows left from an earlier bind would break the nationwide check.
+        // It is called only from bindServices.
         val list = BoxStoreHolder.getInstance().boxFor(ProvinceCodeBean::class.java).getAll()
         with(provinceList) {
+            clear()
             addAll(list)
             forEach {
                 // Copies name and code into the area fields that bindServiceAreas reads from area
@@ -77,6 +80,9 @@
         loadProvinceCodes()
 
         //绑定服务内容
+        // Drops the rows of an earlier bind, so that neither the list nor the count below doubles.
+        // This stays outside the let, so that missing services also give an empty list.
+        serviceItems.clear()
         input.services?.let {
             serviceItems.addAll(it)
         }
